When the home tab's base page cannot be loaded, for example because the device is offline at startup, the WebView is left showing its own error page. The fragment already learns when the network comes back, but it ignores that signal, so the user sees the broken page until they leave the tab and return to it. The home page should recover by itself: a failed load of the base page should be retried once connectivity is restored. Failures on deeper pages and certificate errors should behave as they do today.

Today the WebViewClient reports a failed top-level load over UDP and then does nothing else. In onReceivedError, when mWebView.canGoBack() is false, it sends a report with outcome 0 and the start time from onPageStarted, and that is all. The network-state callbacks from the base class, onNetSuccess among them, are empty. Their comment says so on purpose: connectivity changes neither reload nor alter the page. The only paths that reload originUrl without the user touching the page are onHiddenChanged, which needs the tab to be hidden and shown again, and goHomePage, which MainFragment calls.

So the gap is plain. If the home page fails because there is no connection, the fragment has all it needs to recover. It knows the load failed, because onReceivedError fired with no history behind it. It learns when the connection returns, because onNetSuccess is called. But nothing links the two.

I want to remember that the base page failed and reload it in onNetSuccess. A volatile boolean field holds the fact. onPageStarted clears it at the start of every load, and onReceivedError sets it in the same !canGoBack branch that already sends the failure report. The order is safe because onPageStarted for a load runs before that load's onReceivedError. A retry that fails again therefore sets the flag again, and one that succeeds leaves it cleared.

I set the flag only in onReceivedError, not in onReceivedSslError. A certificate error is not fixed by the network coming back, so retrying it on every reconnect would only repeat the failure. The two-argument-less legacy onReceivedError overload used here is called only for main-frame failures, so a failed image or script on the page does not mark the page as failed. I also leave deeper pages alone. When canGoBack is true the user has moved past the base page, and reloading originUrl under them would throw away where they are. That matches the existing rule that only top-level failures are reported.

Inside onNetSuccess I clear the flag first and then post the reload to the WebView with mWebView.post. I do not know for sure which thread the base class calls the network callbacks on, and loadUrl must run on the UI thread, so posting is the safe choice. Clearing the flag before posting means several success callbacks in a row queue only one reload. The posted runnable checks getActivity() and mWebView again, because the fragment may have detached in the meantime. The reload itself copies goHomePage and onHiddenChanged: it sets isRedirect so the next onPageFinished clears history, empties meta, and loads originUrl, which already carries the user type and customer number. The failed entry therefore does not linger in history and leave a useless back button. I considered calling mWebView.reload() instead, but after an error the current entry is not always the original address, while originUrl is known to be right.

Two examples. First, the app starts offline and the base page fails with a host lookup error. Today a UDP report with outcome 0 goes out, the error page stays, and onNetSuccess does nothing. With the change the flag is set by that same branch. When onNetSuccess arrives, originUrl is loaded again with isRedirect true, the page finishes with no history, and the existing code in onPageFinished reports outcome 1. Second, the user is on a deeper page when it fails. canGoBack is true, so no report is sent and the flag stays false. A later onNetSuccess does nothing, exactly as it does now.

The other callbacks, onNetFailure, onNetReconnecting and onNetConnecting, stay empty. The comment above onNetSuccess must change, since connectivity changes now can reload the page, and the class header should mention the retry as well. A test should check that an onReceivedError with no history followed by onNetSuccess loads originUrl exactly once, even when onNetSuccess is called twice. It should also check that an SSL error, or an error with history behind it, followed by onNetSuccess loads nothing. And it should check that a load that starts and finishes normally clears any earlier failure, so a later reconnect does not reload.

@@ -3,7 +3,8 @@
  * around it. initViews configures the WebView and loads the base address with the user type and
  * customer number appended. It also installs clients that hand page navigations to a separate web
  * activity, report load outcomes over UDP, and clear history whenever the isRedirect or isRefresh
- * flag is set. After each finished load that has history behind it, the page's meta tag is read
+ * flag is set. A failed load of the base page is retried once the network is reported back. After
+ * each finished load that has history behind it, the page's meta tag is read
  * back through the IxJsHook bridge into meta, which goBack prefers over plain history. The bridge
  * and the trade helpers read the locally stored account and group records to decide whether to
  * switch between real and demo accounts before opening the trade tab or deposit screen.
@@ -87,6 +88,12 @@
      * relate the outcome to when loading began.
      */
     private long startTime = 0;
+    /**
+     * Set when the base page itself fails to load (no history behind the failing page) and cleared
+     * at the start of every load; onNetSuccess reloads originUrl while it is set. Certificate
+     * errors do not set it, since a restored network does not fix them.
+     */
+    private volatile boolean baseLoadFailed = false;
 
     @Override
     public int getResourceID() {
@@ -165,15 +172,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 IXLog.d("ixwebfragment onPageStarted url =" + url);
                 startTime = System.currentTimeMillis();
+                baseLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Only reports a failure for the top-level page, meaning no history to go back to;
-                // errors on deeper pages are not sent.
+                // errors on deeper pages are not sent. The same failure marks the base page for a
+                // reload once the network is back.
                 if (!mWebView.canGoBack()) {
                     UDPClient.sendUDP(UDPClient.PageType.INDEXT_PAGE, 0, startTime);
+                    baseLoadFailed = true;
                 }
             }
 
@@ -544,12 +554,29 @@
     }
 
     /**
-     * The base class network-state callbacks are left empty, so connectivity changes neither
-     * reload nor alter the page.
+     * When the base page failed to load, a restored network reloads it from originUrl. The other
+     * network-state callbacks are left empty and do not alter the page.
      */
     @Override
     public void onNetSuccess() {
-
+        // The flag is cleared before posting so repeated success callbacks queue a single reload.
+        if (!baseLoadFailed || mWebView == null) {
+            return;
+        }
+        baseLoadFailed = false;
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || mWebView == null) {
+                    return;
+                }
+                IXLog.d("ixwebfragment onNetSuccess reload originUrl=" + originUrl);
+                // the failed entry is dropped from history once the reloaded page has finished
+                isRedirect = true;
+                meta = "";
+                mWebView.loadUrl(originUrl);
+            }
+        });
     }
 
     @Override
